A side of the two-panel ad can only be in one of two states today: it shows the web ad, or it shows the no-ad image. There is no way to leave a side out altogether, because the container for that side is forced visible on both paths. A screen that would rather drop an empty side than fill it with a placeholder cannot do so. A third option is wanted that hides one side completely. Showing an ad or the no-ad image on that side afterwards must bring it back, and the existing calls must behave exactly as they do now.

Right now the private helper `setPanelVisibility` takes the fragment plus two flags, `isNoAd` and `isLeft`. It looks up the web view, image view and container ids for the chosen side by resource name. It then toggles the web view and the image view against each other according to `isNoAd`. The container always gets `View.VISIBLE`, and the comment above it says so on purpose: the side shows even when there is no ad. On the no-ad path it also logs the `create_no_ad_view` debug resource. The public `show` calls the helper with `isNoAd` false and `showNoAdPanel` calls it with true. No combination of arguments ever hides the container, so a caller cannot remove a side.

The gap comes from `isNoAd` being a simple boolean that maps onto two states. What is needed is a third state in which the web view, the image and the container are all `View.GONE`. The side then takes no layout space and shows no placeholder. I want to keep the two existing public entry points exactly as they are. The fragment calls `show(myself, adInfo, left)` and `showNoAdPanel(myself, left)`, and both must keep producing today's visibility and logging.

I could replace `isNoAd` with an int mode, but I will give the private helper a fourth boolean, `isCollapsed`, instead. It is private, so its signature is free to change. The only callers are `show` and `showNoAdPanel` in this class, and both get an explicit `false`. A boolean keeps the ternaries as readable as they are now. A collapsed side is a kind of no-ad side, so the new public method passes `isNoAd` true together with `isCollapsed` true. A separate public method reads better at the call site than a flag on `showNoAdPanel`, and it leaves that method's signature untouched.

Inside the helper the conditions become these. The web view is gone when `isNoAd || isCollapsed`. The image is visible only when `isNoAd && !isCollapsed`. The container is gone only when `isCollapsed`. The early return before the debug log becomes `!isNoAd || isCollapsed`, so collapsing does not log "create no ad view", since no no-ad view is being created. The container comment currently claims the container is visible on either path. That stops being true, so I reword it to name the ad and no-ad paths and to say that only a collapse hides it.

Here is an example. Today, `showNoAdPanel(fragment, true)` gives the left web view GONE, the left image VISIBLE and the left container VISIBLE, and it logs the debug resource. It gives exactly the same after the change, because `isCollapsed` is false: `true || false` is true, `true && true` is true and `false` picks VISIBLE. With the new method, `collapsePanel(fragment, false)` gives the right web view GONE, the right image GONE (`true && !true` is false) and the right container GONE, and nothing is logged.

Reversibility follows from the same conditions. A later `show(fragment, adInfo, false)` runs the helper with both flags false. The right container and web view return to VISIBLE and the image goes GONE before the panel renders into the web view, as the existing comment in `show` requires. A later `showNoAdPanel` for that side brings the container back with the image. The null guard at the top of the helper still returns early, so collapsing with a null fragment does nothing, like the no-ad path. Like `showNoAdPanel`, the collapse posts no message. Message 902 stays tied to `show` with the side index 0 or 1, so nothing listening for it sees anything new.

Nothing else needs to change. The resource names are untouched, the layout is untouched, and `show` still resolves the web view id itself for `TwinPanelAdPanel`. The fragment's existing calls compile unchanged. The new method is simply available to it for when it decides a side should go away.

A test should pin down four things. First, for each side, `collapsePanel` sets the web view, image and container to GONE and skips the debug log. Second, `showNoAdPanel` and `show` still give their current visibility, with the container VISIBLE. Third, `collapsePanel` followed by `show` or `showNoAdPanel` on the same side restores the container. Fourth, collapsing one side leaves the views of the other side alone, since only the ids chosen by `isLeft` are touched.

@@ -19,7 +19,7 @@
 
     // ********** Private Methods ********** //
 
-    private void setPanelVisibility(TwinPanelAdView fragment, boolean isNoAd, boolean isLeft) {
+    private void setPanelVisibility(TwinPanelAdView fragment, boolean isNoAd, boolean isLeft, boolean isCollapsed) {
         if (fragment == null) {
             return;
         }
@@ -35,18 +35,19 @@
 
         // Views are searched inside the fragment's ad layout, not the whole activity.
         View webViewLayout = fragment.getFsAdViewLayout().findViewById(isLeft ? webLeftResId : webRightResId);
-        webViewLayout.setVisibility(isNoAd ? View.GONE : View.VISIBLE);
+        // A collapsed side keeps neither the web view nor the image.
+        webViewLayout.setVisibility(isNoAd || isCollapsed ? View.GONE : View.VISIBLE);
 
         View imageView = fragment.getFsAdViewLayout().findViewById(isLeft ? imageLeftResId : imageRightResId);
-        imageView.setVisibility(isNoAd ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isNoAd && !isCollapsed ? View.VISIBLE : View.GONE);
 
         View webContainer = fragment.getFsAdViewLayout().findViewById(isLeft ? containerLeftResId : containerRightResId);
-        // The container is made visible on either path, so that side shows even when there is no
-        // ad.
-        webContainer.setVisibility(View.VISIBLE);
+        // The container is made visible on the ad and no-ad paths, so that side shows even when
+        // there is no ad. Only a collapsed side hides it, so the side takes no space at all.
+        webContainer.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
 
-        // The debug resource is logged only on the no-ad path.
-        if (!isNoAd) return;
+        // The debug resource is logged only on the no-ad path, not when the side is collapsed.
+        if (!isNoAd || isCollapsed) return;
 
         int textId = activity.getResources().getIdentifier("create_no_ad_view", "string", activity.getPackageName());
         PolyLogger.logDebugResource(activity, textId);
@@ -61,7 +62,7 @@
     public void show(TwinPanelAdView fragment, AdPopupInfo adInfo, boolean isLeft) {
 
         // The web view has to be visible before the panel renders into it.
-        setPanelVisibility(fragment, false, isLeft);
+        setPanelVisibility(fragment, false, isLeft, false);
 
         Activity activity = fragment.getActivity();
         int webLeftResId = activity.getResources().getIdentifier("twin_panel_left_piece_web_view", "id", activity.getPackageName());
@@ -75,6 +76,12 @@
     }
 
     public void showNoAdPanel(TwinPanelAdView fragment, boolean isLeft) {
-        setPanelVisibility(fragment, true, isLeft);
+        setPanelVisibility(fragment, true, isLeft, false);
+    }
+
+    // Hides one side entirely instead of showing the no-ad image there. A later show or
+    // showNoAdPanel for the same side makes it visible again. No message is posted.
+    public void collapsePanel(TwinPanelAdView fragment, boolean isLeft) {
+        setPanelVisibility(fragment, true, isLeft, true);
     }
 }
